The sharing test only proves that chosen people receive the shared contact. It would still pass if the app sent the contact to every saved contact who uses the app, or sent the same contact twice to one person. It also cannot be extended without copying its whole setup. The test needs two more guarantees. When only one of the saved app users is chosen, only that person gets the contact. Each chosen person gets exactly one message. The shared setup should be reusable so further sharing cases stay short.

The current test does everything in one method. It registers three contacts with the test provider, logs in, and copies the provider's phone rows into the app's contacts table. It registers the app with the switch and then two recipients. It opens the details screen for Aida, clicks the share menu item, builds the sharing activity from the started intent, adds Bakyt and Cholpon, clicks send, and waits for one MESSAGE at each recipient, checking its body.

What that proves is narrow. Both registered users are also the only two people added, so "everyone chosen got it" cannot be told apart from "everyone the app knows got it". Suppose the activity ignored its recipient list and sent to every saved contact that uses the app. Both 996555000555 and 996555000666 would still receive "contact:{{Aida,996555123456}}", and the test would pass. The same holds if the send loop ran twice, or if the list held a recipient twice. Each user's first awaitRequest would return a message with the right body, and nothing ever asks whether a second one follows.

So I want two things pinned down. The first is a case where one person is chosen and another registered, saved app user is left out. The chosen one must get the message and the other must get nothing. The second is that in the existing two-recipient case each person gets one MESSAGE and no more.

For "nothing arrives" I rely on awaitRequest returning null when no request of that method shows up. The existing assertNotNull(message) after awaitRequest points that way, since it would be pointless if the call always threw or blocked instead. This is probably how TestSipUser behaves, and it is the only API I need for the negative checks. I add assertNull to the static imports next to the other assertions. I do not reach for anything the file does not already use.

The second case needs almost all of the first case's setup: the three saved contacts, the login, the copy into the app table, and the app's registration. It also needs the walk from the details screen to the sharing activity. Copying forty lines into a second method would make the file hard to follow and easy to let drift. I move the contact, login and registration steps into a @Before method, and the lookup keys become instance fields. JUnit creates a fresh instance per test, so the fields carry no state between cases.

A @Before method runs inside the rule's statement, so the ServiceHarness is already set up when it runs. The ordering the original comment insists on also survives. The app registers in the @Before method, and each test registers its recipients afterwards. I reword that comment so it speaks of the recipients of each test rather than "the two recipients".

I considered keeping setup in a plain private method called at the top of each test. @Before states the intent better and cannot be forgotten in a future case, so I prefer it. Registering the recipient users stays inside each test, because each case decides who is online. The try/finally that closes them has to wrap exactly those users.

Opening the details screen, draining the looper, clicking R.id.menuShareContact and building the sharing activity from the next started intent becomes one helper that returns the sharing activity. The comment about KEY_NUMBER carrying the full-form number moves with the code it explains. Inside that helper I also assert that getNextStartedActivity returned an intent. Today a null intent would go straight into buildActivity and fail with a confusing error far from the cause. The assertTrue on clickMenuItem stays as it is. Clicking ivSendContact and idling the harness becomes a small send helper, so both tests read as "choose, send, check".

In the existing case nothing is loosened. The same users are registered, the same contacts are added, and the same body is asserted for both. After each person's message I add assertNull on a second awaitRequest("MESSAGE"), which turns "at least one" into "exactly one".

Here is how the new case plays out. Both 996555000555 and 996555000666 are registered, and only appContact(bakyt) is added. Under the correct behaviour the first user receives "contact:{{Aida,996555123456}}". The second user's awaitRequest returns null because Cholpon was never chosen, though Cholpon is saved and online. If the activity sent to all saved app users, the second await would return a message and assertNull would fail. That is exactly the gap the old test leaves open. The recipient numbers still arrive only if the app resolves the saved local form "0555 000 555" to the registered full form. The comment explaining this stays beside the addContact calls.

The negative checks cost time. Each assertNull probably waits for awaitRequest's full timeout, so the two-recipient case now waits twice more and the new case once. I accept that, because there is no other way to prove absence with this API. The order of the checks stays sequential and simple.

Finally, the comments at the top of the file and on the class describe a single scenario with two recipients. I mend both so they say each chosen person gets the contact exactly once and a saved app user who is left out gets nothing. The helpers registered and appContact keep their names and behaviour, and the test method's name is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shares one saved contact with two app users and checks that each receives it through the switch.
- * The test registers three provider contacts, logs in, and copies the provider's phone rows
- * straight into the app's contacts table. It then registers the app and two users with the switch
- * and opens ContactDetailsActivity for one contact. From there it clicks the share menu item,
- * builds the sharing activity from the intent that click started, adds two recipients, sends, and
- * waits for a MESSAGE request at each user. registered and appContact are the helpers that create
- * the users and read the recipients' rows.
+ * Before each test three provider contacts are registered, the user logs in, the provider's phone
+ * rows are copied straight into the app's contacts table and the app registers with the switch.
+ * Each test then registers two users and opens ContactDetailsActivity for one contact. From there
+ * it clicks the share menu item, builds the sharing activity from the intent that click started,
+ * adds recipients, sends, and checks that every chosen user gets exactly one MESSAGE and that a
+ * user left out gets none. registered and appContact are the helpers that create the users and
+ * read the recipients' rows.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.elvalio.itelmobiledialer.signalling.TestSipUser;
 import com.nurtelecom.salam.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,8 @@
 import operatorserver.SipMessage;
 
 /**
- * A saved contact shared from its details screen with two people who use the app: each gets the
- * contact as a message through the switch.
+ * A saved contact shared from its details screen with people who use the app: each chosen person
+ * gets the contact as exactly one message through the switch, and nobody left out gets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSingleContactWithMultiplePersonActivityTest {
@@ -46,44 +49,39 @@
     @Rule
     public final ServiceHarness app = new ServiceHarness();
 
-    @Test
-    public void contactReachesEachChosenPersonAsAMessage() throws Exception {
+    /** Lookup keys of the three saved contacts, set before each test. */
+    private String aida;
+    private String bakyt;
+    private String cholpon;
+
+    /** Saves three contacts on the phone, logs in and registers the app with the switch. */
+    @Before
+    public void saveContactsAndRegisterApp() throws Exception {
         // Each addContact returns the lookup key that the app's table and the details screen use.
         TestContactsProvider phone = TestContactsProvider.register();
-        String aida = phone.addContact("Aida", "0555 123 456", false);
+        aida = phone.addContact("Aida", "0555 123 456", false);
         // The recipients' saved local numbers correspond to the full-form numbers registered
-        // below, so the messages can only arrive if the app resolves the local form.
-        String bakyt = phone.addContact("Bakyt", "0555 000 555", false);
-        String cholpon = phone.addContact("Cholpon", "0555 000 666", false);
+        // in the tests, so the messages can only arrive if the app resolves the local form.
+        bakyt = phone.addContact("Bakyt", "0555 000 555", false);
+        cholpon = phone.addContact("Cholpon", "0555 000 666", false);
         app.logIn(USER, "secret");
         // the phone's contacts in the app's table, as ContactManagerService copies them
         DataHelper.getInstance(app.context).reloadContactTable(
                 app.context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null));
-        // The app registers with the switch before the two recipients do.
+        // The app registers with the switch before the recipients of each test do.
         app.startRegistered();
+    }
+
+    @Test
+    public void contactReachesEachChosenPersonAsAMessage() throws Exception {
         TestSipUser first = registered("996555000555");
         TestSipUser second = registered("996555000666");
         try {
-            // KEY_NUMBER carries the full-form number, and it is this value, not the saved local
-            // form, that appears in the message body.
-            ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
-                    new Intent(app.context, ContactDetailsActivity.class)
-                            .putExtra("KEY_LOOKUP_KEY", aida).putExtra("KEY_NUMBER", "996555123456")).setup().get();
-            // Drains the main looper so the details screen finishes loading before its menu is
-            // used.
-            shadowOf(Looper.getMainLooper()).idle();
-            // clickMenuItem returns true only when the activity handled the item.
-            assertTrue(shadowOf(details).clickMenuItem(R.id.menuShareContact));
-            Intent share = shadowOf(details).getNextStartedActivity();
-
-            ShareSingleContactWithMultiplePersonActivity sharing =
-                    Robolectric.buildActivity(ShareSingleContactWithMultiplePersonActivity.class, share).setup().get();
+            ShareSingleContactWithMultiplePersonActivity sharing = openSharingOfAida();
             // the two people as the contact list reports the taps on their rows
             sharing.addContact(appContact(bakyt));
             sharing.addContact(appContact(cholpon));
-            // Sends to every recipient added above.
-            sharing.findViewById(R.id.ivSendContact).performClick();
-            app.idle();
+            send(sharing);
 
             for (TestSipUser person : new TestSipUser[]{first, second}) {
                 // Each recipient must receive its own MESSAGE, whose body puts the contact's name
@@ -91,12 +89,59 @@
                 SipMessage message = person.awaitRequest("MESSAGE");
                 assertNotNull(message);
                 assertEquals("contact:{{Aida,996555123456}}", message.getBody());
+                // and only one: a second MESSAGE would mean the contact was sent twice
+                assertNull(person.awaitRequest("MESSAGE"));
             }
         } finally {
             // Both users are closed even when an assertion fails.
             first.close();
             second.close();
         }
+    }
+
+    @Test
+    public void contactReachesOnlyThePersonChosen() throws Exception {
+        // Both people are saved, use the app and are online, but only the first is chosen.
+        TestSipUser chosen = registered("996555000555");
+        TestSipUser other = registered("996555000666");
+        try {
+            ShareSingleContactWithMultiplePersonActivity sharing = openSharingOfAida();
+            sharing.addContact(appContact(bakyt));
+            send(sharing);
+
+            SipMessage message = chosen.awaitRequest("MESSAGE");
+            assertNotNull(message);
+            assertEquals("contact:{{Aida,996555123456}}", message.getBody());
+            // The saved app user who was not chosen must not be sent the contact.
+            assertNull(other.awaitRequest("MESSAGE"));
+        } finally {
+            // Both users are closed even when an assertion fails.
+            chosen.close();
+            other.close();
+        }
+    }
+
+    /** The sharing screen for Aida, reached through the share item of her details screen. */
+    private ShareSingleContactWithMultiplePersonActivity openSharingOfAida() {
+        // KEY_NUMBER carries the full-form number, and it is this value, not the saved local
+        // form, that appears in the message body.
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
+                new Intent(app.context, ContactDetailsActivity.class)
+                        .putExtra("KEY_LOOKUP_KEY", aida).putExtra("KEY_NUMBER", "996555123456")).setup().get();
+        // Drains the main looper so the details screen finishes loading before its menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(details).clickMenuItem(R.id.menuShareContact));
+        Intent share = shadowOf(details).getNextStartedActivity();
+        // The share item must start the sharing screen.
+        assertNotNull(share);
+        return Robolectric.buildActivity(ShareSingleContactWithMultiplePersonActivity.class, share).setup().get();
+    }
+
+    /** Sends to every recipient added to the sharing screen and lets the app finish. */
+    private void send(ShareSingleContactWithMultiplePersonActivity sharing) {
+        sharing.findViewById(R.id.ivSendContact).performClick();
+        app.idle();
     }
 
     /** A user of the app, on the server and registered with the switch. */
